The result card misbehaves around closing. If a new result is shown while the previous card is still sliding out, the end of that old slide hides the whole view, so the player loses the new card; the outgoing card can also keep drawing beside the new one. Taps on a closing card still count: a second tap on continue watching reports the event again, and share still opens. A newly shown result should stay up until it is closed itself, any earlier card should vanish at once, and a closing card should ignore taps.

The view keeps one flag, `visible`, which goes false as soon as a close begins, while the frame itself only becomes GONE when the slide-down ends. Between those two moments the card is closed as far as the flag is concerned but still on screen, still attached and still clickable. Both faults live in that gap: one when `show()` is called during it, the other when the player taps during it.

The first fault is in the animation listener. `onAnimationEnd` calls `setVisibility(GONE)` on the frame without asking which card has finished. `show()` calls `removeAllViews()`, but on Android a child that is removed while it has a running animation is not dropped immediately: the parent keeps drawing it until the animation is over, and the listener still fires. So the slide-out of the old card outlives its removal and ends by hiding a frame that now holds a different card.

This is reachable in normal use. The live room uses the same view for both the 1024 result and the 1025 result, so a second `show()` on a view that has already been used is expected. Whether the two can fall within one slide depends on the timing of the game, which I still have to check, but nothing in this class prevents it.

Take `show(1024, 0L)`, a tap on close, then `show(1025, 37L)` before the slide ends. Today the beat card is added and the frame is set visible, then the first card's slide finishes and its listener sets the frame to GONE. The player sees the message about 37 people only briefly, or not at all, while `visible` remains true. With the new lines the listener compares the card it was created for with the current `cardView`, finds that they differ, and leaves the frame alone.

I considered testing `visible` inside the listener instead, since the flag is already there. It handles the simple sequence but not a quick close of the second card: the flag is false again by then, so a late callback from the first card would pass the test and cut the second slide-out short. Comparing the card itself ties each callback to the slide that created it, and it needs no extra field, only a final local captured when the hide starts.

The listener check alone still leaves the old card being drawn while the new one slides in. The same happens when a card is replaced during its slide-in, where no listener is involved at all. So `show()` also clears the animation on the previous card before removing the children. With no animation attached, `removeAllViews()` lets go of the card immediately. The visible difference is that a replaced card disappears at once instead of finishing its movement, which is what I want when a new result takes its place.

Clearing an animation can itself trigger the end callback, so the order deserves some thought. If the callback runs synchronously, `cardView` is still the old card and the frame goes GONE, but `showWithAnimation()` runs later in the same `show()` call and makes it visible again. If the callback is posted, it arrives once the new card has been inflated and the comparison rejects it. Both routes end with the new card on screen. The null check covers the very first `show()`, when there is no earlier card.

The second fault is in the click handling. In `onClick` the continue-watch branch calls `hideWithAnimation()` and then `reportContinueWatch()`. The hide returns early when `visible` is false, but the report does not depend on it. Two quick taps on continue watching therefore give one slide and two `million_pound_continue` events today. A tap on close followed by one on continue watching also reports the event, although the card was already on its way out. The share branch never looks at the flag, and neither does the share row.

I put the check at the top of both handlers rather than only around the report. A closing card should not do anything, and a share dialog opening over it is the same mistake as the extra event. With the check in place, two taps give one slide and one event, and close followed by share gives only the slide. The alternative of making the buttons unclickable when the hide starts would mean walking several child views and the share row, when one flag already holds the answer.

With that check first, building share content ahead of every click no longer makes sense, because only the share branch uses it. `onShareItemClick` begins with the same switch on `mode`, so I turn that switch into `createShareContent()` and have both handlers call it. The arguments stay as they are: mode 1024 passes the question index and id, mode 1025 the index and `defeatCount`. A missing game state still yields null, which the share button ignores and the share row still hands to `ShareHelper`. A close tap no longer creates content that nobody reads, which is harmless as long as the factory methods only build an object, as they probably do.

Two field comments have to follow. The one on `mode` says that the two handlers switch on its values, which will be true of the new method instead. The one on `visible` explains only repeated close clicks, while the flag will now also decide whether taps count.

Tests should pin the sequences rather than single calls. Show, close, show again and let every animation finish: the frame must be VISIBLE with the second card as its only child. Show, close and let it finish: the frame must be GONE, so the ordinary close is not lost. Show, close, show, close: the frame must stay visible until the second slide ends. For taps, continue watching twice must give exactly one event, and the share button or a share row item after close must open nothing. A share tap on an open card must still carry the content for its mode.

@@ -62,8 +62,8 @@
    */
   private long defeatCount;
   /**
-   * 1024 selects the normal layout and 1025 the beat layout; onClick and onShareItemClick switch
-   * on the same values to pick which share content to create.
+   * 1024 selects the normal layout and 1025 the beat layout; createShareContent switches on the
+   * same values to pick which share content to create.
    */
   private int mode;
   /**
@@ -73,8 +73,9 @@
   private ShareDialog shareDialog;
 
   /**
-   * Set true by showWithAnimation and false by hideWithAnimation, so repeated close clicks run the
-   * slide-out only once.
+   * Set true by showWithAnimation and false as soon as hideWithAnimation starts the slide-out. A
+   * card that is still sliding out therefore counts as closed: it is not hidden a second time and
+   * the click handlers ignore taps on it.
    */
   private boolean visible;
 
@@ -100,6 +101,11 @@
   public void show(int mode, long defeatCount) {
     this.mode = mode;
     this.defeatCount = defeatCount;
+    // A child removed while it is animating is still drawn until its animation ends, so the
+    // previous card's slide is stopped first and the card disappears at once.
+    if (cardView != null) {
+      cardView.clearAnimation();
+    }
     removeAllViews();
     switch (mode) {
       case 1024:
@@ -234,13 +240,19 @@
       return;
     }
     visible = false;
+    // show() may replace cardView before this slide-out ends, so the listener remembers which card
+    // it belongs to.
+    final View closingCard = cardView;
     Animation animation = AnimationUtils.loadAnimation(context,
         R.anim.fantasy_card_slide_down_out);
     animation.setInterpolator(new DecelerateInterpolator());
     animation.setAnimationListener(new AnimationEndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        setVisibility(GONE);
+        // A newer card must stay on screen when the slide-out of an older one ends.
+        if (closingCard == cardView) {
+          setVisibility(GONE);
+        }
       }
     });
     cardView.startAnimation(animation);
@@ -248,9 +260,57 @@
 
   @Override
   public void onClick(View v) {
-    // Share content is built on every click, close clicks included, and stays null for an unknown
-    // mode or when show() found no game state. Mode 1024 passes questionIndex cast to int and
-    // questionId as a string; mode 1025 passes questionIndex and defeatCount.
+    // The card can still be tapped while it slides out. Those taps are ignored, as they would open
+    // the share dialog over a closing card or report continue-watch once more.
+    if (!visible) {
+      return;
+    }
+    // Share shows the dialog only when both a dialog and content exist, using the share button's
+    // current label as share text. Continue-watch hides the card and logs an event. Any other id,
+    // including the backdrop and the close button, only hides the card.
+    if (v.getId() == R.id.share) {
+      FantasyShareContent fantasyShareContent = createShareContent();
+      if (shareDialog == null && getContext() instanceof Activity) {
+        shareDialog = new ShareDialog((Activity) getContext());
+      }
+
+      if (shareDialog != null && fantasyShareContent != null) {
+        fantasyShareContent.setShareText(shareButton.getText().toString());
+        shareDialog.setShareContent(fantasyShareContent);
+        shareDialog.show();
+      }
+    } else if (v.getId() == R.id.continue_watch) {
+      hideWithAnimation();
+      reportContinueWatch();
+    } else {
+      hideWithAnimation();
+    }
+  }
+
+  private void reportContinueWatch() {
+    EventTracker.onEvent("million_pound_continue");
+  }
+
+
+  /**
+   * Called by the share row with the chosen platform; passes the card's share content to
+   * ShareHelper together with the view's context cast to Activity. Like onClick, it ignores taps
+   * on a card that is already sliding out.
+   */
+  @Override
+  public void onShareItemClick(String platformName) {
+    if (!visible) {
+      return;
+    }
+    ShareHelper.share((Activity) context, platformName, createShareContent(), true);
+  }
+
+  /**
+   * Builds the share content for the card on screen. Mode 1024 passes questionIndex cast to int
+   * and questionId as a string; mode 1025 passes questionIndex and defeatCount. The result is null
+   * for an unknown mode or when show() found no game state.
+   */
+  private FantasyShareContent createShareContent() {
     FantasyShareContent fantasyShareContent = null;
     switch (mode) {
       case 1024:
@@ -266,54 +326,7 @@
       default:
         break;
     }
-    // Share shows the dialog only when both a dialog and content exist, using the share button's
-    // current label as share text. Continue-watch hides the card and logs an event. Any other id,
-    // including the backdrop and the close button, only hides the card.
-    if (v.getId() == R.id.share) {
-      if (shareDialog == null && getContext() instanceof Activity) {
-        shareDialog = new ShareDialog((Activity) getContext());
-      }
-
-      if (shareDialog != null && fantasyShareContent != null) {
-        fantasyShareContent.setShareText(shareButton.getText().toString());
-        shareDialog.setShareContent(fantasyShareContent);
-        shareDialog.show();
-      }
-    } else if (v.getId() == R.id.continue_watch) {
-      hideWithAnimation();
-      reportContinueWatch();
-    } else {
-      hideWithAnimation();
-    }
-  }
-
-  private void reportContinueWatch() {
-    EventTracker.onEvent("million_pound_continue");
-  }
-
-
-  /**
-   * Called by the share row with the chosen platform; rebuilds the same content as onClick and
-   * passes it to ShareHelper together with the view's context cast to Activity.
-   */
-  @Override
-  public void onShareItemClick(String platformName) {
-    FantasyShareContent fantasyShareContent = null;
-    switch (mode) {
-      case 1024:
-        if (gameState != null) {
-          fantasyShareContent = FantasyShareContent.createWrongQuestion((int) gameState.questionIndex, "" + gameState.questionId);
-        }
-        break;
-      case 1025:
-        if (gameState != null) {
-          fantasyShareContent = FantasyShareContent.createWinXWindow((int) gameState.questionIndex, defeatCount);
-        }
-        break;
-      default:
-        break;
-    }
-    ShareHelper.share((Activity) context, platformName, fantasyShareContent, true);
+    return fantasyShareContent;
   }
 
 }
